After deleting an envelope from the long-press dialog, the list keeps showing the deleted envelope for about a second before it refreshes. During that time the stale row can still be tapped, which opens transactions for an envelope that no longer exists. It can also be long-pressed and deleted a second time. The delete also finds its envelope differently from the edit choice in the same dialog, so the two can disagree about which envelope was picked. Delete should act on the envelope the user long-pressed, and the list should reflect the deletion immediately.

The long-click listener looks up `_id` from `e.envelope_list.get(position)` and hands that id to `my_edit_button`. For delete it hands over the row `view`. The delete listener then rebuilds the id with `Integer.parseInt(v.getTag().toString())`. So one dialog has two sources of truth for the same row. Edit trusts the list the adapter was built from. Delete trusts whatever tag the adapter probably put on the row view. The comment above the parse admits the weak spot: a row without a numeric tag makes delete throw, while edit on the same row works.

The bigger problem is the timing of the refresh. After `delete_record()` the listener shows a toast and posts a runnable with a one-second delay. Only that runnable clears `envelope_list`, calls `get_all_envelops()` and then `update_listView()`. For that second, the adapter and `envelope_list` still hold the deleted envelope, and the click listeners still index into that stale list. The comment in `onItemClick` asks that the list not change between binding and click. Here the opposite happens: the database changes but the binding does not.

Here is an example. The list holds envelope A with id 3 at position 0 and envelope B with id 7 at position 1. The user long-presses position 1, so `_id` is 7 and the tag is probably "7". They choose delete and B's record is removed. If they tap position 1 within the second, `onItemClick` reads id 7 from the old list and starts the transaction screen with "_id" set to "7", for an envelope that is gone. A long-press on the same row offers delete again for an id that no longer exists. The runnable also runs against the activity even if the user has left the screen in the meantime, because the local `Handler` is never cleared.

The fix is to make delete take the same `_id` the listener already computes for edit. `my_delete_button` then receives an `int` instead of a `View`, and the dialog's delete and edit choices always refer to the same list entry. The tag parse goes away along with its possible `NumberFormatException`. Reading the id from the list is the better of the two sources, because the click and edit paths already depend on it.

For the refresh, I reload right after the delete. That means clearing `envelope_list`, calling `get_all_envelops()` and then `update_listView()`, the same three steps the runnable ran, just without the wait. `delete_record()` is called synchronously and nothing after it waits on a result, so the delay probably did not wait for anything real. With the delay gone, the local `Handler` and the `Runnable` in that method are no longer needed. The field `my_handler` stays as it is, and the `Handler` import stays because that field still uses it. I keep the toast where it is, so the user still sees the same success message.

I considered an alternative: keep the delay and guard the click listeners against stale rows. That would spread checks across three handlers and still leave a window in which the screen shows something untrue. Rebinding immediately removes the window instead of working around it.

Several other things stay the same. The order of clearing before reloading is kept, so `envelope_list` holds only what the fetch returns after the delete. `update_listView` still sets the adapter and notifies it. Edit still finishes this screen and passes the id as a string. The header comment at the top describes the one-second delay, and it has to be updated to say that the reload happens at once and that delete uses the list position.

In the example above, the new code reloads as soon as B is deleted, so the list holds only A at position 0. A tap at position 0 gets id 3, and no row for id 7 exists to tap. A test should long-press the last row and delete it, then check that the adapter count drops by one straight away. It should also check that a following tap at any valid position opens an envelope that still exists. A second test should delete a row whose view carries no tag and confirm that the delete succeeds without an exception.

@@ -2,8 +2,8 @@
  * Shows the saved envelopes in a list and routes each one to other screens. The field e holds the
  * envelope list; get_all_envelops fills it and binds it through an EnvelopAdapter, and the click
  * handlers read rows from the same list by position. A tap opens that envelope's transactions, and
- * a long press offers edit or delete. Delete removes the record, then reloads and rebinds the list
- * after a one-second delay.
+ * a long press offers edit or delete. Delete removes the record chosen by list position, then
+ * reloads and rebinds the list at once, so no deleted row stays on screen.
  */
 package com.jaltanex.personalfinance;
 
@@ -127,8 +127,8 @@
 				// Negative is edit and positive is delete, so the labels and listeners must stay
 				// paired this way.
 				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, edit_label,my_edit_button(_id));
-				// Delete takes the row view rather than the id; the id comes from that view's tag.
-				dialog.setButton(DialogInterface.BUTTON_POSITIVE, delete_label,my_delete_button(view));
+				// Delete takes the same id as edit, read from envelope_list by position.
+				dialog.setButton(DialogInterface.BUTTON_POSITIVE, delete_label,my_delete_button(_id));
 				dialog.setCancelable(true);
 				dialog.show();
 				return true;
@@ -136,35 +136,25 @@
 		});
 	}
 	
-	private DialogInterface.OnClickListener my_delete_button(final View v){
+	private DialogInterface.OnClickListener my_delete_button(final int id){
 		
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Envelope envelope = new Envelope(getApplication());
-				// The tag is parsed as an integer, so each row view needs a numeric tag or this
-				// throws.
-				envelope.id = Integer.parseInt(v.getTag().toString());
+				envelope.id = id;
 				envelope.delete_record();
 				dialog.dismiss();
 				String success_message = getResources().getString(R.string.success_delete_envelope);
 				Toast.makeText(getApplicationContext(), success_message, Toast.LENGTH_SHORT).show();
 				
-				Handler my_handler = new Handler();
-				my_handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Empties the shared list before the reload, so the list holds only the
-						// envelopes fetched after the delete.
-						EnvelopeListActivity.this.e.envelope_list.clear();
-						get_all_envelops();
-						EnvelopeListActivity.this.update_listView();
-					}
-				}, 1 * 1000);
-				
-				
+				// Reload right away, so the deleted row cannot be tapped or long-pressed while it
+				// is still shown. Empties the shared list first, so the list holds only the
+				// envelopes fetched after the delete.
+				EnvelopeListActivity.this.e.envelope_list.clear();
+				get_all_envelops();
+				EnvelopeListActivity.this.update_listView();
 			}
 		};
 		return listener;
